Callbacks handed to a popup are not reliable while its view has no handler. A callback from a thread without a looper runs right there, on the wrong thread, and one from any looper thread, even the main thread, is silently dropped. Such callbacks should always run, on the main thread, whichever thread delivers them. Popups that have a handler should behave as they do today.

Kind 11 decides where to run a callback by comparing `handler?.looper` with `Looper.myLooper()`. On Android, a view returns a null handler while it is not attached to a window, and `Looper.myLooper()` returns null on a thread that never prepared a looper. The condition therefore conflates two kinds of null: "this view has no handler" and "this thread has no looper". When both are null they compare as equal, and the branch concludes that it is already on the view's thread.

Take a popup whose handler is null. If a plain worker thread delivers the callback, the present check is null == null, so `function.invoke()` runs on that worker, although the callback is probably meant for UI state. If the main thread delivers it, the check compares null with the main looper, fails, and falls through to `view.handler?.post(...)`, which does nothing. The callback is lost without any sign. With the new lines, the worker's null looper differs from the main looper, so the callback is posted to the main thread. The delivery from the main thread matches and runs at once.

The missing piece is a definite target looper. I take the looper from the view's handler when there is one and fall back to `Looper.getMainLooper()` otherwise. The comparison then always has a real looper on one side, and a thread without a looper can never match by accident. Only guarding the direct call against a null handler would stop the callback from running on the wrong thread, but it would still be dropped. The fallback assumes that popups live on the main thread, which is probably true here but should be confirmed if any popup is ever created on another looper thread.

There is also a smaller gap in the same lines: `view.handler` is read once for the check and again for the post. If a worker passes the check while the view is attached and the view is detached before the second read, the safe call drops the callback. Keeping the handler in one local closes that gap, because the post goes to the same handler that was checked. I create a new `Handler` only when a post is needed and the view has none, so a direct call does not allocate one. This requires importing `android.os.Handler`.

Popups with a handler keep their behaviour: a direct call on the handler's thread, a post through that handler from elsewhere. What changes is that a callback can now run while the view is detached, where it used to vanish, so it is worth checking that the functions passed in tolerate that. Tests should cover a null handler with delivery from the main thread, from a worker without a looper and from a worker with its own looper, expecting exactly one run on the main thread each time. Two more cases with a non-null handler should pin the direct call and the post.

@@ -10,6 +10,7 @@
 package app.dispatch
 
 import android.content.res.Resources
+import android.os.Handler
 import android.os.Looper
 import animation.TransitionSegment
 import annotationlookup.AnnotationResolution
@@ -220,12 +221,19 @@
             11 -> {
                 val function = p1 as Function0<*>
                 val view = target as Popup
-                val handler = view.handler
-                // Run directly when already on the view's thread, otherwise post to it.
-                if (handler?.looper == Looper.myLooper()) {
+                // Read once, so the thread check and the post below agree even when the view is
+                // detached in between.
+                val viewHandler = view.handler
+                // A view that is not attached to a window has no handler. The main looper stands
+                // in for it, so the callback is neither dropped nor run on a thread that merely
+                // has no looper of its own.
+                val looper = viewHandler?.looper ?: Looper.getMainLooper()
+                // Run directly when already on the target thread, otherwise post to it.
+                if (looper == Looper.myLooper()) {
                     function.invoke()
                 } else {
-                    view.handler?.post(CallbackRunnable(function, 1))
+                    val handler = viewHandler ?: Handler(looper)
+                    handler.post(CallbackRunnable(function, 1))
                 }
                 return Unit
             }
